Make failures on the Tehillim book screen honest and recoverable. Today a failed refresh overwrites the progress line, even when good figures are shown, and offers no way to try again. The last failure to arrive should not hide a newer result, and loading should resume by itself once the server can be reached. A failed claim should offer another try and bring the grid up to date. The claim button must stay off while a claim is out or the book is completed. A chapter the grid cannot place must not break a successful claim. The "reading now" count should disappear when it can no longer be confirmed.

I start with `load`. On failure it writes the load error into `progress`, which is the same view `bind` uses for the chapter count and the participants. Nothing on the screen then calls `load` again for the user: the comment in `onCreate` says it runs there and after a claim or a returned reading. Someone who opens a book with no connection is left with an error sentence and no obvious next step.

The second visit to that branch is worse than the first. Suppose 37 chapters are read, so the line begins "37 / 150 · " and continues with the participants text. A refresh then fails. Under the present lines the figures vanish and only the error remains, although the grid still shows the last good state. With the new lines the figures stay where they are and a separate error line appears below the header lines.

So the error gets a view of its own, `loadError`, hidden until it is needed and tappable to load again. I considered a dialog, but a refresh often follows something the user has just done, and a modal box over a page that is still usable would be too loud. I also considered making `progress` itself tappable, but that keeps the flaw of losing the figures.

The wording needs care, because I want this to stay within what the screen already has translated. There is no retry text among the strings used here, and a hard-coded English word would be wrong in a localised screen. I reuse `tehillim_error_load` with a reload arrow in front. The arrow needs no translation, and a screen reader still gets the full sentence. A little vertical padding makes the line easier to hit.

Loads can overlap. A claim starts one, a returned reading starts another, and a tap on the error line adds a third source. If an older request fails after a newer one has succeeded, the present code would put an error over fresh data. I number the requests and let only the newest one report a failure. Successes are still bound whichever request they belong to, as they are now, since throwing away a good answer could leave the user with nothing if the newer request then fails.

That rule has one consequence I want to keep. If the newest load has failed and an older one then succeeds, the older data is shown but the error line stays, because the latest refresh really did fail. This is why the line is hidden when a load starts and not in `bind`. Hiding it at the start also shows the user that the tap was taken.

The live poll is a natural signal that the connection is back. It already asks every 15 seconds and needs no extra timer. When the newest load failed with something other than an `HttpError`, which probably means that no proper answer arrived, I remember that, and the next successful poll loads the book again. An HTTP error is an actual answer from the server, and repeating the same request unprompted is unlikely to help, so that case waits for a tap. If some other failure keeps recurring, the automatic attempts are still no more frequent than the poll itself.

The poll has its own quiet failure. Its comment says that a failed answer leaves the live line as it was. If the line says that 4 people are reading and the connection drops, it goes on saying 4 for as long as the screen stays open. Clearing it on the first miss would make it blink on every brief hiccup, so I allow two misses and clear it on the third in a row. Any success resets the count. `showLive(0)` does the clearing, relying on zero being treated as an empty line.

Now the claim. Anything that is neither a full book nor a chapter ends in a message box with the generic error, and the book is not reloaded. That is the case where a reload matters most: if the answer was lost on the way back, the server may have reserved a chapter that the grid does not show. I reload after every claim that brings no chapter. If the connection is down, that reload fails too and leaves the error line behind, which is a fair description of the situation.

For the generic failure the dialog now offers a second try. Its button carries the existing `tehillim_claim_chapter` text, which says exactly what pressing it does, beside the platform's cancel. When every chapter is taken there is nothing to retry, so that message stays as it is. A second try after a lost answer could reserve a further chapter, but pressing the main button again has the same effect today. An automatic retry would do so without the user's choice, so I do not want one.

The claim button is switched from two places that do not know about each other. `claim` turns it off, but if the book's answer arrives while the claim is still out, `bind` sets it to `!done` and turns it on again, which undoes the protection against a second claim. In the other direction, the claim callback enables it unconditionally, even if the book was found to be completed in the meantime. Both now go through one rule: enabled only when no claim is out and the last loaded book has no `completedAt`. A book that has not loaded counts as open, so claiming before the first load still works. The dialog's retry respects the same rule, since the reload may finish while the dialog is open.

One failure hides inside the success path. The callback writes to `it[chapter - 1]` without looking at the size of the list. For chapter 1 and a list of 150 states that sets index 0, now and afterwards. For chapter 1 and an empty list the present line throws, after the chapter has been reserved and before the overlay is told to spin. Whether the grid starts out empty before its first load still has to be checked, but an early mark in the grid should never cost the user a claimed chapter. With the index checked, the mark is skipped and the reload that follows fills it in.

What callers rely on is untouched. `TehillimWallActivity` opens this screen with the book id and the via extra, and both keep their names and meaning. I keep the choice between the two claim messages as well: a success without a chapter or a 409 still means that all chapters are taken, and everything else is still the generic error.

Tests should pin the outcomes a user sees. A failed refresh after a good load keeps the progress text and shows the error line, and a tap on that line asks for the book again. An older failure after a newer success shows nothing. A non-HTTP failure followed by a successful poll loads once more, while an HTTP failure does not. Two missed polls keep the count and the third clears it. For claims, I would check that the button stays off when the book's answer arrives in the middle of a claim, that it stays off after a claim on a completed book, and that a failure with a code other than 409 offers the retry and reloads.

@@ -49,14 +49,35 @@
 
     private val handler = Handler(Looper.getMainLooper())
     /**
+     * Hidden unless the newest load failed; a tap on it loads the book again.
+     */
+    private lateinit var loadError: TextView
+    /**
+     * Number of the newest load, so that a late failure of an older one can be told apart.
+     */
+    private var loadCount = 0
+    /**
+     * Set when the newest load failed without an HTTP answer; the next successful live poll then
+     * loads the book again.
+     */
+    private var reloadWhenReachable = false
+    /**
+     * True while a claim request is out.
+     */
+    private var claiming = false
+    /**
+     * Live polls that failed in a row since the last successful one.
+     */
+    private var missedPolls = 0
+    /**
      * Reposts itself on each run, so polling continues until onPause removes it. The next poll is
-     * scheduled without waiting for the answer, and a failed answer leaves the live line as it
-     * was.
+     * scheduled without waiting for the answer. A few failed answers leave the live line as it
+     * was; see [liveMissed].
      */
     private val livePoll = object : Runnable {
         override fun run() {
             TehillimApi.getBookLive(bookId) { r ->
-                if (r is TehillimApi.Result.Success) showLive(r.value.reading)
+                if (r is TehillimApi.Result.Success) liveAnswered(r.value.reading) else liveMissed()
             }
             handler.postDelayed(this, LIVE_POLL_MS)
         }
@@ -95,7 +116,15 @@
             text = getString(R.string.tehillim_share_with_others)
             setOnClickListener { share() }
         }
-        listOf(eyebrow, name, progress, live).forEach { column.addView(it, LinearLayout.LayoutParams(MATCH, WRAP)) }
+        // The arrow marks the line as something to tap; the sentence itself is localized.
+        loadError = text(14f, TehillimBrand.gold).apply {
+            text = "↻ " + getString(R.string.tehillim_error_load)
+            setPadding(0, 12.dp, 0, 12.dp)
+            visibility = View.GONE
+            setOnClickListener { load() }
+        }
+        listOf(eyebrow, name, progress, live, loadError)
+            .forEach { column.addView(it, LinearLayout.LayoutParams(MATCH, WRAP)) }
         column.addView(grid, LinearLayout.LayoutParams(MATCH, WRAP).apply { topMargin = 12.dp })
         column.addView(claimBtn, LinearLayout.LayoutParams(MATCH, WRAP).apply { topMargin = 16.dp })
         column.addView(share, LinearLayout.LayoutParams(MATCH, WRAP))
@@ -110,8 +139,9 @@
         frame = FrameLayout(this)
         frame.addView(page, FrameLayout.LayoutParams(MATCH, MATCH))
         setContentView(frame)
-        // The book is loaded here and again after a claim or a returned reading; onResume starts
-        // only the live poll.
+        // The book is loaded here and again after a claim or a returned reading. After a failed
+        // load, a tap on the error line or a successful live poll loads it too; onResume itself
+        // starts only the live poll.
         load()
     }
 
@@ -127,14 +157,44 @@
     }
 
     private fun load() {
-        // A failure writes the error into the progress line and leaves the other views as the last
-        // bind left them.
+        // The error line is cleared here and not in bind: an older answer that still arrives after
+        // the newest load failed is shown, but does not hide that failure.
+        val request = ++loadCount
+        reloadWhenReachable = false
+        loadError.visibility = View.GONE
         TehillimApi.getBook(bookId) { r ->
             when (r) {
                 is TehillimApi.Result.Success -> bind(r.value)
-                is TehillimApi.Result.Failure -> progress.text = getString(R.string.tehillim_error_load)
-            }
-        }
+                is TehillimApi.Result.Failure -> loadFailed(request, r.error !is TehillimApi.HttpError)
+            }
+        }
+    }
+
+    /**
+     * Shows the error line and leaves all other views as the last bind left them. The failure of
+     * a load that a newer one has replaced is ignored.
+     */
+    private fun loadFailed(request: Int, unanswered: Boolean) {
+        if (request != loadCount) return
+        // An HTTP error is an answer, so asking again unprompted would hardly change it.
+        reloadWhenReachable = unanswered
+        loadError.visibility = View.VISIBLE
+    }
+
+    private fun liveAnswered(reading: Int) {
+        missedPolls = 0
+        showLive(reading)
+        // The server can be reached again, so a load that got no answer is worth repeating.
+        if (reloadWhenReachable) load()
+    }
+
+    /**
+     * Keeps the last count through a short interruption, then clears it, because an old count
+     * would still claim to be about now.
+     */
+    private fun liveMissed() {
+        missedPolls++
+        if (missedPolls >= LIVE_MAX_MISSES) showLive(0)
     }
 
     private fun bind(b: TehillimBook) {
@@ -158,8 +218,8 @@
         grid.apply(b.grid)
         val done = b.completedAt != null
         // A completed book disables the claim button and replaces its label with the completed
-        // text.
-        claimBtn.isEnabled = !done
+        // text. A claim that is still out keeps the button disabled as well.
+        updateClaimButton()
         if (done) claimBtn.text = getString(R.string.tehillim_book_completed)
     }
 
@@ -168,33 +228,63 @@
         live.text = if (reading > 0) getString(R.string.tehillim_live_reading_now, reading) else ""
     }
 
+    /**
+     * The button works only while no claim is out and the book, as last loaded, is not completed.
+     * A book that has not loaded yet counts as not completed.
+     */
+    private fun updateClaimButton() {
+        claimBtn.isEnabled = !claiming && book?.completedAt == null
+    }
+
+    /**
+     * Reports a claim that brought no chapter. Unless every chapter is taken, the dialog offers
+     * to claim again.
+     */
+    private fun claimFailed(allTaken: Boolean) {
+        if (allTaken) {
+            showMessage(getString(R.string.tehillim_all_taken))
+        } else {
+            AlertDialog.Builder(this)
+                .setMessage(getString(R.string.tehillim_error_generic))
+                // The reload below may have found the book completed while the dialog was open.
+                .setPositiveButton(R.string.tehillim_claim_chapter) { _, _ -> if (claimBtn.isEnabled) claim() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+        // Shows the full grid, or a chapter that was reserved although its answer got lost.
+        load()
+    }
+
     private fun claim() {
         TehillimAnalytics.bookClaimTapped(this, bookId)
         // Disabled while the claim request is out so a second tap cannot send a second claim; the
-        // callback enables it again whatever the outcome.
-        claimBtn.isEnabled = false
+        // callback enables it again unless the book is completed.
+        claiming = true
+        updateClaimButton()
         val overlay = TehillimClaimOverlay(this)
         overlay.present(frame)
         TehillimApi.claim(this, bookId) { r ->
-            claimBtn.isEnabled = true
+            claiming = false
+            updateClaimButton()
             // Null for a failure, and also for a success that carries no first chapter.
             val chapter = (r as? TehillimApi.Result.Success)?.value?.firstChapter
             if (chapter == null) {
                 overlay.dismiss()
-                // A success with no chapter or an HTTP 409 failure means every chapter is taken,
-                // and only then is the book reloaded to show the full grid; any other failure
-                // shows a generic error.
+                // A success with no chapter or an HTTP 409 failure means every chapter is taken;
+                // any other failure shows a generic error.
                 val allTaken = r is TehillimApi.Result.Success ||
                     ((r as TehillimApi.Result.Failure).error as? TehillimApi.HttpError)?.code == 409
-                showMessage(getString(if (allTaken) R.string.tehillim_all_taken else R.string.tehillim_error_generic))
-                if (allTaken) load()
+                claimFailed(allTaken)
                 return@claim
             }
             // Chapters are 1-based and the grid's state list 0-based, so claiming chapter 1 sets
             // states[0].
             TehillimAnalytics.chapterClaimed(this, bookId, chapter)
-            // The grid shows the chapter as held at once; the reload confirms it.
-            grid.states = grid.states.toMutableList().also { it[chapter - 1] = TehillimFlameGridView.State.CLAIMED }
+            // The grid shows the chapter as held at once; the reload confirms it. A chapter that
+            // the grid has no state for is left to the reload, as the claim itself succeeded.
+            grid.states = grid.states.toMutableList().also {
+                if (chapter - 1 in it.indices) it[chapter - 1] = TehillimFlameGridView.State.CLAIMED
+            }
             // The reader opens only after the spin animation settles and the overlay is dismissed.
             overlay.onSettled = {
                 overlay.dismiss()
@@ -273,5 +363,9 @@
         private const val MATCH = ViewGroup.LayoutParams.MATCH_PARENT
         private const val WRAP = ViewGroup.LayoutParams.WRAP_CONTENT
         private const val LIVE_POLL_MS = 15_000L
+        /**
+         * Failed live polls in a row after which the last count is no longer shown.
+         */
+        private const val LIVE_MAX_MISSES = 3
     }
 }
